CoinVectorDrawable ignores the structure around its paths. Rotation, scale, pivot and translation on a group are dropped, and clip-path elements are passed over. A vector that relies on either draws with its parts in the wrong place or uncropped, while other tools render it correctly.

Nested group transforms and clip paths should take effect as in the platform's vector format, with strokes scaling along with their group and a clip ending with the group that holds it. Named paths must stay reachable and recolourable as now, and vectors without groups or clips must look the same.

The class comment states the gap openly: groups are flattened without their transforms. The parse loop reaches paths at any nesting depth, because `parser.next()` visits every event, but a path inside a `<group>` is added exactly as if it sat directly under `<vector>`. The comment above that call also says that other tags are passed over, which covers both `<group>` and `<clip-path>`.

The effect is easy to work out for one shape. Take a 24 by 24 viewport and a group with rotation 90 and pivot 12, 12, holding a path that passes through the point 12, 4. Today that point is drawn at 12, 4, because nothing reads the group. The format asks for 20, 12: relative to the pivot the point is 0, -8, a clockwise quarter turn makes it 8, 0, and adding the pivot back gives 20, 12. A drawable with such a group therefore looks plainly wrong, and no error says why.

Clips belong to the same piece of work. In the vector format a `<clip-path>` limits what follows it inside its group, and its own outline is moved by that group's transform. If I handled transforms alone, the scope of a group would still be only half respected. Both need the loop to know which group is currently open, so I prefer to settle them together.

One design would be a tree of group and path nodes that `draw` walks recursively. I decide against it because `PathRenderer` is built around a flat list, and `pathsByName` is derived from that list with the same `FullPath` objects. Callers cast entries of that map to `FullPath` and set `fillColor`, and the flat list serves them well. Document order is also all that painting needs, as long as each path knows its own transform and clips.

So the nesting is resolved at load time. `create` keeps a stack of `GroupState` objects, each with a matrix to viewport units and the clips in force. The first entry stands for the `<vector>` itself, with an identity matrix and no clips. A group's start tag pushes a state whose matrix extends the parent's, its end tag pops that state, and every path takes the matrix and clips of the state on top.

The order of operations inside a group matters. A point is first moved by the negated pivot, then scaled, then rotated, and finally moved by the translation plus the pivot. `groupMatrix` starts from a copy of the parent matrix and uses the `pre` operations, so the calls stand in the reverse of that order and the parent applies last. Copying is essential here, since changing the parent matrix in place would leak one group's rotation into its siblings.

I could apply the matrix to each `Path` while loading and leave `draw` almost alone. That goes wrong for strokes: `strokeWidth` is a separate number, so an outline enlarged by a group would keep a thin line. It would also change the geometry that `FullPath.path` hands to anyone reading it. I therefore keep `path` as written, store the matrix beside it as `transform`, and let `draw` concatenate it onto the canvas.

A second example shows the stroke. A group has `scaleX` 2, `scaleY` 2 and `translateX` 3, with the pivot left at 0, and its path passes through 5, 5 with `strokeWidth` 1. At present the point lands at 5, 5 and the line is 1 viewport unit wide. With the group applied, the point lands at 13, 10 and the line is 2 units wide. A group with unequal scales also stretches the stroke unevenly, which is consistent with a drawable that already scales its canvas before stroking.

Clips can be transformed once at load, because an outline without a stroke loses nothing by it. Each clip is mapped to viewport units with the matrix of the group that holds it, which need not be the group of the path being clipped. For that reason `draw` must apply the clips before it concatenates the path's own `transform`. Several clips simply intersect, since every `clipPath` call narrows the current clip further.

The scope of a clip follows from using a read-only list. When a `<clip-path>` is met, the open group gets a new list with one more element, and the paths already created keep the list they were given. A path written before the clip is therefore not cropped, and a path after it is. A nested group starts with its parent's list, and whatever it adds disappears when its state is popped.

Some inputs need a deliberate answer. A `<clip-path>` without `pathData` is ignored, because clipping to an empty outline would silently hide everything after it in that group. Missing group attributes default to 0, except for the two scales, which default to 1, so a bare `<group>` changes nothing. A scale of 0 collapses the content and nothing of it should appear, which is what that value asks for.

`draw` now needs a save and a restore around every path, since a clip can only be undone by restoring. The inner restore returns to the count taken at the start of that iteration, so the next path begins from the viewport mapping alone, and the outer `restoreToCount(save)` keeps its meaning. The additional cost is one save, one concat and one restore per path, which I accept for icon-sized vectors. For a path outside any group the matrix is the identity and the clip list is empty, so it is painted where it is painted now.

For compatibility, the two new constructor parameters of `FullPath` have defaults, so Kotlin code that builds one from a name and a path still compiles. Group names do not enter `pathsByName`, so no existing lookup can change its answer. What does change is the look of any resource that already contains groups with transforms or clips, and that is the purpose. The coin and progress bar vectors deserve a look on screen, because I have not checked whether they use either.

Tests should pin down the matrices first: the quarter turn that sends 12, 4 to 20, 12, a nested pair of groups, and a path after a closing group tag that is back at the identity. For clips, a small bitmap render can show that a path before the `<clip-path>` is whole, a path after it is cropped, and a path after the group ends is whole again. A last case should set `fillColor` through `pathsByName` on a path inside a group and check the colour at its transformed position.

@@ -1,7 +1,8 @@
 /*
  * create pulls the vector's size and viewport, and each path's data and colours, out of a compiled
  * XML resource with a pull parser. It wraps them in a VectorState whose PathRenderer keeps the
- * paths both in document order and by name. draw maps viewport units onto the bounds and paints
+ * paths both in document order and by name. Each path also carries the transform and the clips of
+ * the groups around it. draw maps viewport units onto the bounds, then clips, transforms and paints
  * the paths in list order, fill before stroke, so later paths cover earlier ones. A colour changed
  * on a FullPath after create shows at the next draw. setAlpha and setColorFilter act on every path
  * together and request a redraw.
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import org.xmlpull.v1.XmlPullParser
@@ -23,7 +26,8 @@
 /**
  * A vector drawable whose named paths stay reachable, so that their colours can be changed after
  * loading: vectorState.pathRenderer.pathsByName["name"] as FullPath. Reads the <vector> and its
- * <path> elements (groups are flattened without their transforms).
+ * <group>, <clip-path> and <path> elements. Groups are not kept as objects: each path holds the
+ * combined transform of the groups around it and the clips that apply to it.
  */
 class CoinVectorDrawable private constructor(val vectorState: VectorState) : Drawable() {
 
@@ -36,7 +40,18 @@
      */
     private var drawableAlpha = 255
 
-    class FullPath(val name: String?, val path: Path) {
+    /**
+     * path is the outline as written in the resource, in the coordinates of the innermost group
+     * around it. transform maps those coordinates to viewport units; it is the identity for a path
+     * outside any group. clips are already in viewport units, and only what lies inside all of them
+     * is drawn. Paths of one group share the same Matrix, so transform is only meant to be read.
+     */
+    class FullPath(
+        val name: String?,
+        val path: Path,
+        val transform: Matrix = Matrix(),
+        val clips: List<Path> = emptyList(),
+    ) {
         var fillColor: Int = Color.TRANSPARENT
         var strokeColor: Int = Color.TRANSPARENT
         var strokeWidth: Float = 0f
@@ -56,6 +71,13 @@
     }
 
     class VectorState(val width: Int, val height: Int, val pathRenderer: PathRenderer)
+
+    /**
+     * An open <group> while the resource is read. matrix maps the group's coordinates to viewport
+     * units. clips is replaced rather than changed when a <clip-path> is met, so paths that were
+     * read before it keep the list they were given.
+     */
+    private class GroupState(val matrix: Matrix, var clips: List<Path>)
 
     override fun getIntrinsicWidth() = vectorState.width
 
@@ -75,6 +97,12 @@
         // redraw without losing the filter.
         paint.colorFilter = if (applyTint) tintFilter else null
         for (fullPath in renderer.paths) {
+            val pathSave = canvas.save()
+            // The clips are in viewport units, so they are applied before the path's own transform.
+            for (clip in fullPath.clips) {
+                canvas.clipPath(clip)
+            }
+            canvas.concat(fullPath.transform)
             if (Color.alpha(fullPath.fillColor) != 0) {
                 paint.style = Paint.Style.FILL
                 paint.color = fullPath.fillColor
@@ -84,8 +112,9 @@
                 paint.alpha = Color.alpha(fullPath.fillColor) * drawableAlpha / 255
                 canvas.drawPath(fullPath.path, paint)
             }
-            // A stroke needs both a visible colour and a positive width. strokeWidth is in
-            // viewport units, because the canvas is already scaled.
+            // A stroke needs both a visible colour and a positive width. strokeWidth is in the
+            // units of the path's group, because the canvas is already transformed. A group that
+            // scales its paths therefore scales their strokes too.
             if (Color.alpha(fullPath.strokeColor) != 0 && fullPath.strokeWidth > 0f) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = fullPath.strokeWidth
@@ -93,6 +122,8 @@
                 paint.alpha = Color.alpha(fullPath.strokeColor) * drawableAlpha / 255
                 canvas.drawPath(fullPath.path, paint)
             }
+            // Drops this path's clips and transform before the next path.
+            canvas.restoreToCount(pathSave)
         }
         // Undoes the translate and scale, so the caller's canvas is left as it was given.
         canvas.restoreToCount(save)
@@ -114,7 +145,7 @@
     companion object {
         /**
          * obtainAttributes expects the attribute ids in ascending order and returns values in the
-         * order of this array. The indices in create are therefore found with indexOf rather than
+         * order of this array. The indices into it are therefore found with indexOf rather than
          * fixed.
          */
         private val VECTOR_ATTRS = intArrayOf(
@@ -125,6 +156,12 @@
             android.R.attr.name, android.R.attr.pathData, android.R.attr.fillColor,
             android.R.attr.strokeColor, android.R.attr.strokeWidth,
         ).sortedArray()
+        private val GROUP_ATTRS = intArrayOf(
+            android.R.attr.rotation, android.R.attr.pivotX, android.R.attr.pivotY,
+            android.R.attr.scaleX, android.R.attr.scaleY,
+            android.R.attr.translateX, android.R.attr.translateY,
+        ).sortedArray()
+        private val CLIP_PATH_ATTRS = intArrayOf(android.R.attr.pathData)
 
         fun create(resources: Resources, resId: Int): CoinVectorDrawable {
             val parser = resources.getXml(resId)
@@ -134,6 +171,10 @@
             var viewportWidth = 0f
             var viewportHeight = 0f
             val paths = ArrayList<FullPath>()
+            // The innermost open group is last. The first entry stands for the <vector> itself, so
+            // the stack is never empty.
+            val groups = ArrayDeque<GroupState>()
+            groups.addLast(GroupState(Matrix(), emptyList()))
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.name == "vector") {
@@ -151,20 +192,62 @@
                     // A path without pathData becomes an empty Path, so it still takes its place
                     // in the list and its name still resolves.
                     val path = data?.let { PathParser.createPathFromPathData(it) } ?: Path()
-                    paths.add(FullPath(a.getString(PATH_ATTRS.indexOf(android.R.attr.name)), path).apply {
+                    val name = a.getString(PATH_ATTRS.indexOf(android.R.attr.name))
+                    val group = groups.last()
+                    paths.add(FullPath(name, path, group.matrix, group.clips).apply {
                         fillColor = a.getColor(PATH_ATTRS.indexOf(android.R.attr.fillColor), Color.TRANSPARENT)
                         strokeColor = a.getColor(PATH_ATTRS.indexOf(android.R.attr.strokeColor), Color.TRANSPARENT)
                         strokeWidth = a.getFloat(PATH_ATTRS.indexOf(android.R.attr.strokeWidth), 0f)
                     })
                     a.recycle()
+                } else if (event == XmlPullParser.START_TAG && parser.name == "group") {
+                    // A group starts with its parent's clips; those it adds itself end with it.
+                    val parent = groups.last()
+                    groups.addLast(GroupState(groupMatrix(resources, attrs, parent.matrix), parent.clips))
+                } else if (event == XmlPullParser.START_TAG && parser.name == "clip-path") {
+                    val a = resources.obtainAttributes(attrs, CLIP_PATH_ATTRS)
+                    val data = a.getString(CLIP_PATH_ATTRS.indexOf(android.R.attr.pathData))
+                    a.recycle()
+                    // A clip without pathData is ignored; an empty clip would hide all that follows.
+                    val clip = data?.let { PathParser.createPathFromPathData(it) }
+                    if (clip != null) {
+                        val group = groups.last()
+                        clip.transform(group.matrix)
+                        group.clips = group.clips + clip
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.name == "group") {
+                    groups.removeLast()
                 }
                 // next visits every event in document order, so paths at any nesting depth are
-                // reached; other tags are passed over.
+                // reached; tags not handled above are passed over.
                 event = parser.next()
             }
             // Closes the resource parser; the drawable returned below keeps no reference to it.
             parser.close()
             return CoinVectorDrawable(VectorState(width, height, PathRenderer(viewportWidth, viewportHeight, paths)))
         }
+
+        /**
+         * Reads the <group> the parser stands on and returns the matrix from its coordinates to
+         * viewport units. A point is scaled and then rotated about the pivot, then translated, and
+         * last mapped by parent, which is left unchanged. The pre calls stand in reverse order.
+         */
+        private fun groupMatrix(resources: Resources, attrs: AttributeSet, parent: Matrix): Matrix {
+            val a = resources.obtainAttributes(attrs, GROUP_ATTRS)
+            val rotation = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.rotation), 0f)
+            val pivotX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotX), 0f)
+            val pivotY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotY), 0f)
+            val scaleX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleX), 1f)
+            val scaleY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleY), 1f)
+            val translateX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateX), 0f)
+            val translateY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateY), 0f)
+            a.recycle()
+            return Matrix(parent).apply {
+                preTranslate(translateX + pivotX, translateY + pivotY)
+                preRotate(rotation)
+                preScale(scaleX, scaleY)
+                preTranslate(-pivotX, -pivotY)
+            }
+        }
     }
 }
